SeriesInfo carries the series, its episode list, its server list and the index of the current episode, but it can only write itself out as JSON. Code that plays a series has to do its own range checks on episode indices, set currentEpIndex directly, and walk the raw server list to find the active or unblocked entries. This logic is repeated and easy to get wrong. The class should answer these questions itself: which episode is current, whether a next or previous one exists, moving to an episode only when it exists, and which servers are active or usable. The JSON output must not change.

Today SeriesInfo is a value holder with a single behaviour. It has a title, a page URL, a mutable currentEpIndex, and two raw ArrayList fields, episodes and servers, and toJson turns all of that into a JSONObject. Everything else a player needs from a series is left to the caller. The player code probably computes a target index as currentEpIndex plus a step and checks it against episodes.size() before doing anything. It also assigns currentEpIndex directly in more than one place and iterates servers itself. Each of those call sites has to know the bounds rules and the element types of the raw lists.

The cause is that the class exposes its lists as untyped ArrayList and offers nothing on top of them. The only place that knows the element types is toJson, which casts this.episodes to ArrayList<EpisodeItem> and this.servers to ArrayList<ServerItem> inline in its two for loops. Any other code that wants an EpisodeItem has to repeat that cast. Any code that moves the current episode has to repeat the range check.

I want to give SeriesInfo a small navigation and selection surface. On the episode side: currentEpisode returns the item at currentEpIndex, or null when the index does not point into the list. hasEpisodeAt says whether an index is inside the list. selectEpisode moves currentEpIndex only when the target exists and reports whether it moved. stepEpisode moves by a relative amount, and hasNextEpisode and hasPreviousEpisode sit on top of hasEpisodeAt. On the server side: activeServer returns the first server whose active flag is set, and playableServers returns a new list of the servers that are not blocked, in list order. All of these read only fields that toJson already reads: num, label, title, url, referer and current on episodes, and name, url, kind, referer, active and blocked on servers. I rely only on active and blocked, and treat them as booleans the same way the existing blocked check does.

The typed casts move into two private helpers, episodeList and serverList, each an unchecked cast of the field to its element type. toJson's loops then iterate those helpers instead of casting inline. This keeps a single place that states the element types, and the new accessors and toJson share it. Behaviour in toJson stays exactly as it is. A generic cast never checks anything at runtime, so in both versions a wrong element only fails with ClassCastException when the loop pulls it out as an EpisodeItem or ServerItem. That still happens inside the try, so rethrow passes it on unchanged. The keys, the order of the arrays, the omission of num when it is null, the omission of an empty episode referer, and the blocked key written only when true all stay as they are. Saved or transmitted JSON keeps its shape, which matters because the series is serialised with toJson().toString() into a description and with toJson() into the series_info entry of a sync payload.

I could instead change the fields to ArrayList<EpisodeItem> and ArrayList<ServerItem>. But the fields are public and final, and the player code assigns them to raw ArrayList and List locals. Retyping them is compatible in most spots, but it is a wider change than this class needs, and it would also change the constructor signature that other code calls. Keeping the fields raw and adding typed private views avoids touching any caller. Every existing read of info.episodes, info.servers, info.currentEpIndex and info.seriesTitle compiles and behaves as before.

Another option is to have selectEpisode also flip the current flag on the EpisodeItem objects so they agree with the index. I leave that alone. I do not know whether current is assignable, and toJson writes each item's own flag, so rewriting it would change the JSON that a reader may compare against currentEpIndex. selectEpisode changes only currentEpIndex, and its comment says so, so nobody expects the items to follow.

The bounds rule in hasEpisodeAt is index >= 0 && index < this.episodes.size(). This is the same condition the player uses today in its negated form, where nextIndex < 0 || nextIndex >= size means return. Take a series with three episodes and currentEpIndex 2. Today a caller computing the next episode gets 3, sees it is not below 3, and returns on its own. With the new method, stepEpisode(1) calls selectEpisode(3), hasEpisodeAt(3) is false, it returns false, and currentEpIndex stays 2. stepEpisode(-1) selects index 1, sets currentEpIndex to 1 and returns true. hasPreviousEpisode is then true because 0 is in range, and hasNextEpisode is true because 2 is in range.

The player also falls back to -1 as a current index when it has no series, so an out-of-range value in the field is a realistic state. The constructor does not validate currentEpIndex, and I do not add validation there, because that would change what existing callers get. Instead currentEpisode guards with hasEpisodeAt. With currentEpIndex -1 and any list, it returns null rather than throwing IndexOutOfBoundsException from get. An empty episodes list gives null for every index, false from both hasNext and hasPrevious, and false from every selectEpisode call.

stepEpisode adds delta to currentEpIndex as a plain int sum. The extreme case wraps: Integer.MAX_VALUE plus 1 becomes Integer.MIN_VALUE, which fails the >= 0 test, and MIN_VALUE minus 1 becomes MAX_VALUE, which fails the < size test. So overflow ends in a refusal and never in a bogus selection. I do not need extra arithmetic for that.

On the server side, activeServer walks serverList in order and returns the first entry with active set, or null when there is none. It does not look at blocked, because a server the user picked can be active even if it is marked blocked, and hiding that would misreport the state. playableServers is the filter for choosing a fallback. It copies into a fresh ArrayList<ServerItem>, so a caller can sort or trim the result without touching this.servers. With servers [A active, B blocked, C], activeServer returns A and playableServers returns [A, C]. With every server blocked, the list is empty.

There is one sharp edge that the existing field comment already names. currentEpIndex takes part in equals and hashCode, so selectEpisode and stepEpisode change the hash of an object that may already sit in a hash-based collection. The resolved-video wrapper probably folds seriesInfo.hashCode() into its own hash, so that caveat carries through. I extend the comment to say that the new methods are the bounds-checked way to move the index and that they carry the same hash consequence. I also update the comment on episodes and servers, because it currently says that toJson is what casts every element, and after this change the accessors cast too. The file header gains a sentence about the navigation and selection role, so the class description stays true.

Tests should pin down the following. hasEpisodeAt at -1, 0, size-1 and size. selectEpisode returning false and leaving the index untouched for out-of-range targets. stepEpisode at both ends of a three-item list. currentEpisode returning null for -1 and for an empty list. activeServer picking the first of two active servers and returning null when none is active. playableServers preserving order and returning a list that is not the same instance as servers. A toJson round check should confirm that the output for a fixed series is byte-for-byte the same string it produces now, including an episode with a null num and an empty referer and a server with blocked false. That guards the claim that the move to the typed helpers is invisible.

@@ -3,7 +3,9 @@
  * and ServerItem, and turns them into a JSONObject through toJson. Episodes and servers are
  * written as arrays in list order, and some keys are left out when they carry no value. Any
  * exception raised while building the JSON is rethrown unchanged through rethrow rather than
- * wrapped.
+ * wrapped. It also answers navigation questions for playback: the current episode, whether a
+ * neighbouring episode exists, bounds-checked moves of currentEpIndex, and which servers are
+ * active or not blocked.
  */
 package app.tv;
 
@@ -19,12 +21,14 @@
     public final String pageUrl;
     /**
      * This is the only mutable field, yet it takes part in equals and hashCode, so changing it
-     * alters the hash of an object already held in a hash-based collection.
+     * alters the hash of an object already held in a hash-based collection. selectEpisode and
+     * stepEpisode are the bounds-checked way to change it and alter the hash in the same way.
      */
     public int currentEpIndex;
     /**
      * episodes must hold only EpisodeItem objects and servers only ServerItem objects, because
-     * toJson casts every element and throws ClassCastException otherwise.
+     * toJson and the episode and server accessors cast the elements they read and throw
+     * ClassCastException otherwise.
      */
     public final ArrayList episodes;
     public final ArrayList servers;
@@ -35,6 +39,45 @@
         this.currentEpIndex = currentEpIndex;
         this.episodes = episodes;
         this.servers = servers;
+    }
+
+    /**
+     * Returns the episode at currentEpIndex, or null when the index does not point into episodes.
+     */
+    public final EpisodeItem currentEpisode() {
+        return hasEpisodeAt(this.currentEpIndex) ? episodeList().get(this.currentEpIndex) : null;
+    }
+
+    public final boolean hasEpisodeAt(int index) {
+        return index >= 0 && index < this.episodes.size();
+    }
+
+    public final boolean hasNextEpisode() {
+        return hasEpisodeAt(this.currentEpIndex + 1);
+    }
+
+    public final boolean hasPreviousEpisode() {
+        return hasEpisodeAt(this.currentEpIndex - 1);
+    }
+
+    /**
+     * Moves currentEpIndex to index when it points into episodes and returns whether it moved.
+     * An index outside the list leaves currentEpIndex as it is. The current flags of the
+     * EpisodeItem objects are not touched.
+     */
+    public final boolean selectEpisode(int index) {
+        if (!hasEpisodeAt(index)) {
+            return false;
+        }
+        this.currentEpIndex = index;
+        return true;
+    }
+
+    /**
+     * Moves currentEpIndex by delta, so 1 selects the next episode and -1 the previous one.
+     */
+    public final boolean stepEpisode(int delta) {
+        return selectEpisode(this.currentEpIndex + delta);
     }
 
     public final JSONObject toJson() {
@@ -44,7 +87,7 @@
             json.put("page_url", this.pageUrl);
             json.put("current_ep_index", this.currentEpIndex);
             JSONArray episodeArray = new JSONArray();
-            for (EpisodeItem episodeItem : (ArrayList<EpisodeItem>) this.episodes) {
+            for (EpisodeItem episodeItem : episodeList()) {
                 JSONObject episodeJson = new JSONObject();
                 Double num = episodeItem.num;
                 // A null number leaves the num key out instead of writing a JSON null.
@@ -65,7 +108,7 @@
             }
             json.put("episodes", episodeArray);
             JSONArray serverArray = new JSONArray();
-            for (ServerItem serverItem : (ArrayList<ServerItem>) this.servers) {
+            for (ServerItem serverItem : serverList()) {
                 JSONObject serverJson = new JSONObject();
                 serverJson.put("name", serverItem.name);
                 serverJson.put("url", serverItem.url);
@@ -84,6 +127,32 @@
         } catch (Throwable thrown) {
             throw rethrow(thrown);
         }
+    }
+
+    /**
+     * Returns the first server marked active, or null when none is. Blocked servers are not
+     * skipped.
+     */
+    public final ServerItem activeServer() {
+        for (ServerItem serverItem : serverList()) {
+            if (serverItem.active) {
+                return serverItem;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the servers that are not blocked, in list order, as a new list.
+     */
+    public final ArrayList<ServerItem> playableServers() {
+        ArrayList<ServerItem> playable = new ArrayList<ServerItem>();
+        for (ServerItem serverItem : serverList()) {
+            if (!serverItem.blocked) {
+                playable.add(serverItem);
+            }
+        }
+        return playable;
     }
 
     @Override
@@ -119,6 +188,20 @@
         return sb.toString();
     }
 
+    // Views episodes with its element type; a wrong element fails with ClassCastException where
+    // it is read.
+    @SuppressWarnings("unchecked")
+    private ArrayList<EpisodeItem> episodeList() {
+        return (ArrayList<EpisodeItem>) this.episodes;
+    }
+
+    // Views servers with its element type; a wrong element fails with ClassCastException where it
+    // is read.
+    @SuppressWarnings("unchecked")
+    private ArrayList<ServerItem> serverList() {
+        return (ArrayList<ServerItem>) this.servers;
+    }
+
     // Rethrows checked exceptions (such as JSONException) without declaring them
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // The unchecked cast to T, inferred as RuntimeException at the call site, lets a checked
